The GCM registration state never settles. The "sts" flag is meant to say whether a new token is needed, but nothing ever sets it to true, so every check asks for a token again and registers the user again. It also cannot be set to true today, because marking the token as sent would wipe the cached token that the user registration reads. On top of that, one transient network error while fetching the token loses the registration until the next launch. A token should be remembered as delivered only once the app server accepts it, and short failures should be retried before giving up.

Today needToGetToken returns true when the stored "aver" differs from the installed version code. Otherwise it returns the negation of the "sts" boolean. obtainToken fetches a token through InstanceID, writes it with updateFlag(false, token) and then calls sendTokenToServer, which asks UserManager to register the user. The boolean that sendTokenToServer returns is thrown away, and every write goes through updateFlag with isSent set to false. So "sts" is false in every path of this class, and needToGetToken can only return true.

The obvious approach is to call updateFlag(true, ...) after a successful registration, but that runs into how updateFlag works. When isSent is true it removes "token" from the preferences. UserManager reads the token through getCacheToken, and so do the push tests. Marking the registration as sent would leave them with an empty string. I think this is the real reason the flag was never flipped. The "sent" state and the cached token were wired against each other.

My plan is to stop updateFlag from tying the two together. The token is written exactly as given, and a null value still removes the key, as the existing comment about SharedPreferences says. "sts" just records whether the server accepted the token. That is a private method, and its only callers are obtainToken and clear, so nothing outside the class depends on the old remove-on-sent behaviour. clear still calls updateFlag(false, ""). After clear, "sts" is false and "token" is the empty string, which is what the listener service and the test that asserts getCacheToken() equals "" expect.

obtainToken then records the server outcome. It caches the token with isSent false before contacting the server, keeping the current ordering and its comment, because registerUser most likely reads the token back through getCacheToken. apply changes the in-memory map at once, so the read sees the new value. If sendTokenToServer returns true, a second updateFlag(true, token) writes "sts" true and keeps the token. If it returns false, "sts" stays false, and the next needToGetToken check triggers a new attempt, which is the retry we want.

I am changing obtainToken from void to boolean so the registration service can see whether the round trip succeeded. The only call site calls it as a statement, so the change compiles without touching anything else. The result is true only when a token was obtained and the server accepted it.

The second gap is fetching. A single IOException from getToken currently goes straight to updateFlag(false, null) and nothing else happens. I am moving the fetch into a private helper that tries a fixed number of times, three, and waits between attempts with an exponential backoff. The wait starts at 1000 ms and doubles, so the waits are 1000 ms and then 2000 ms, with no wait after the last attempt. The registration service is an intent service, so this probably runs on a worker thread where sleeping is acceptable. If the thread is interrupted while waiting, the helper restores the interrupt flag and gives up, and the caller treats that as a failed fetch.

I considered a retry loop around the server registration too, but I am leaving it out. UserManager.registerUser probably does its own networking and error handling. Also, leaving "sts" false already gives a natural retry on the next check without this class blocking longer. Only the token fetch gets in-place retries.

The fetch helper also treats a null or empty token as a failed attempt rather than a success. Before, such a value would be cached and sent to the server as if valid. Now it leads to the same outcome as an exhausted retry: updateFlag(false, null), which removes the key, as the old IOException path did. The log text for the failure path keeps its "Failed to complete token refresh" wording and adds the attempt number.

needToGetToken needs one more condition now that "sts" can become true. If the version matches but no usable token is cached, it should still ask for one rather than trust the flag. With the new updateFlag, "sts" true is only written together with a non-empty token, so this is mostly a guard against preferences left behind by older builds or edited elsewhere. It is cheap to check. I compute whether the cached token is non-null and non-empty once, and use that both for the existing "cache token found" log and for the new branch. After clear, the "found" log no longer fires for the empty string, which is more honest.

Here is a concrete case. Say the installed version code is 5 and a previous run registered successfully. Under the present lines the stored values are "aver" 5, "sts" false and a token. needToGetToken returns !false, which is true, so the service fetches and registers again on every start. Under the new lines the same run ends with "aver" 5, "sts" true and the token kept. The next check finds the versions equal, a token present and "sts" true, so it returns false and no fetch happens.

A second case is a fresh install with version code 5. "aver" defaults to 0, so both the old and new needToGetToken return true at the version comparison. This is the same as before, and the comment about the default stays accurate. If the first getToken call throws and the second succeeds, the old code would have written a null token and stopped. The new code waits 1000 ms, gets the token on the second attempt and continues to the server. If the server refuses, "sts" stays false with the token cached, and the next check returns true through the "sts" branch.

The comments must follow the behaviour. The header comment says obtainToken caches the token and asks UserManager to register. It should also mention the retries and that the token is marked as sent only on server success. The class Javadoc describes "sts" as "whether we need to get a new token or not". That is inverted and vague, so it should say the token has been delivered to the app server. The comment in updateFlag claims isSent true drops the cached token, which will no longer be true, so I am rewriting it. The preference keys and value types stay "sts", "token" and "aver" as boolean, string and int, so data saved by earlier builds still reads correctly.

A test should pin down several things. After a successful obtainToken, getCacheToken still returns the token and needToGetToken returns false for the same version. After a refused registration, needToGetToken returns true and the token is still cached. After clear, getCacheToken returns "" and needToGetToken returns true. The existing push test assertion on the empty string covers the last one. A version code change must still force a fetch even when "sts" is true.

@@ -1,9 +1,10 @@
 /*
  * Decides when a GCM registration token must be fetched and records the outcome in default shared
  * preferences. needToGetToken compares the stored app version with the installed one and otherwise
- * consults the sts flag; obtainToken fetches a token from InstanceID, caches it through updateFlag
- * and asks UserManager to register the user. clear resets the cache so the next check asks for a
- * token again.
+ * consults the sts flag and the cached token; obtainToken fetches a token from InstanceID, retrying
+ * transient failures with an exponential backoff, caches it through updateFlag and asks UserManager
+ * to register the user, marking the token as sent only when the server accepts it. clear resets the
+ * cache so the next check asks for a token again.
  */
 package vn.com.elmevik.helper;
 
@@ -25,13 +26,16 @@
  * A helper class which supports for GCMHelper Registration Token
  *
  * Define 3 Shared Preference values:
- * 1/ sts: Whether we need to get a new token or not
+ * 1/ sts: Whether the cached token has been delivered to the app server
  * 2/ token: cached token
  * 3/ aver: cached app version
  */
 public class GCMHelper {
 
     final String TAG = GCMHelper.class.getSimpleName();
+
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     private Context mContext;
     public GCMHelper(Context context) {
@@ -44,8 +48,9 @@
         SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         String current = config.getString("token", null);
+        boolean hasToken = current != null && !current.isEmpty();
 
-        if (current != null) {
+        if (hasToken) {
             Log.i(TAG, "GCM cache token found");
         }
 
@@ -58,6 +63,9 @@
 
         if (oldAppVer != appVer) {
             Log.i(TAG, "App version changed from " + oldAppVer + " to " + appVer + ". Try to get a new one");
+            result = true;
+        } else if (!hasToken) {
+            Log.i(TAG, "No usable cached token. Try to get a new one");
             result = true;
         } else {
             result = !config.getBoolean("sts", false);
@@ -80,27 +88,69 @@
         return versionCode;
     }
 
-    public void obtainToken(String senderId) {
+    /**
+     * Fetches a registration token, retrying transient failures with an exponential backoff,
+     * caches it and sends it to the app server. The token is marked as sent only when the server
+     * accepts it, so a failed registration is tried again on the next check.
+     *
+     * @return true when a token was obtained and the server registration succeeded
+     */
+    public boolean obtainToken(String senderId) {
 
-        InstanceID instanceID = InstanceID.getInstance(mContext);
+        String token = fetchToken(senderId);
 
-        try {
-            String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-
-            Log.i(TAG, "GCM Registration Token obtained");
-            // The token is cached before contacting the server, so it is kept even if registration
-            // does not succeed.
-            updateFlag(false, token);
-
-            Log.i(TAG, "Sending token to app server...");
-            sendTokenToServer();
-
-        } catch (IOException e) {
-            Log.d(TAG, "Failed to complete token refresh", e);
+        if (token == null) {
             // On failure a null token is written, and SharedPreferences treats a null string as
             // removing the key.
             updateFlag(false, null);
+            return false;
         }
+
+        Log.i(TAG, "GCM Registration Token obtained");
+        // The token is cached before contacting the server, so it is kept even if registration
+        // does not succeed.
+        updateFlag(false, token);
+
+        Log.i(TAG, "Sending token to app server...");
+        boolean sent = sendTokenToServer();
+
+        if (sent) {
+            Log.i(TAG, "Token registered on app server");
+            updateFlag(true, token);
+        } else {
+            Log.w(TAG, "App server did not accept the token. It will be sent again on the next check");
+        }
+
+        return sent;
+    }
+
+    private String fetchToken(String senderId) {
+        InstanceID instanceID = InstanceID.getInstance(mContext);
+        long backoff = INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                if (token != null && !token.isEmpty()) {
+                    return token;
+                }
+                Log.w(TAG, "Empty token received on attempt " + attempt);
+            } catch (IOException e) {
+                Log.d(TAG, "Failed to complete token refresh on attempt " + attempt, e);
+            }
+
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                backoff *= 2;
+            }
+        }
+
+        return null;
     }
 
     private boolean sendTokenToServer() {
@@ -115,13 +165,9 @@
         editor.putInt("aver", getAppVersion());
         editor.putBoolean("sts", isSent);
 
-        // isSent true drops the cached token; false stores the given one as is, including null or
-        // an empty string.
-        if (!isSent) {
-            editor.putString("token", newToken);
-        } else {
-            editor.remove("token");
-        }
+        // The token is kept whatever isSent says, so a delivered token stays readable through
+        // getCacheToken. It is stored as is, including an empty string; null removes the key.
+        editor.putString("token", newToken);
 
         // apply updates the in-memory values at once and writes to disk in the background.
         editor.apply();
